The target system response is one flat list in which every entry repeats its column id and column name. A screen that wants to present targets column by column has to loop over the list itself, match ids and decide which name to show when entries disagree or leave it blank. Let the response answer these questions: which columns there are with their entries, which entries belong to a given column, and what that column is called. Keep the server's order, cope with a response that has no list, and leave existing accessors as they are.

The class is a holder for a server answer: a message, a status and a list of DataBean entries. Each entry carries a columnId and a columnName of its own, next to the fields that describe the target. So the column, which is really a level above the target, exists only as two strings repeated on every entry. Nothing in the holder says which columns there are or which entries share one.

That leaves the work to whoever reads the list. MoreManuscriptModifyActivity takes getData, copies everything into its own list of DataBean and then loops over that list in more than one place. I can't say from this class what each loop is after, and that is still to be checked, but any per-column view has to start with exactly this kind of scan.

The awkward part is the name. The comment above columnName already admits that id and name are set independently and that nothing ties them together. Two entries with the same columnId may therefore carry different names, and one of them may carry an empty string or null. A reader who takes the name from the first matching entry shows a blank heading whenever that entry happens to be the incomplete one, even though a later entry knows the name.

I put the answers on the response class, because it owns the list and all the rules concern how its entries relate. The alternative is a helper beside the activity, but then the rule for picking a name lives away from the comment that explains why one is needed. Another is to reshape data itself into columns with nested targets. That breaks getData for its callers and probably the mapping from the server's answer as well, so I leave the flat list as the only stored form.

Three questions cover the need. groupByColumn gives every column with its entries, targetsOfColumn gives the entries of one column, and columnNameOf gives the name to show. They take no get prefix on purpose: they are computed, and a mapper that looks at getters should not mistake them for properties of the answer. No field is added either, so the set of values the class holds stays as it is.

Order matters for a list shown to a user. A plain HashMap would shuffle the columns, so groupByColumn uses a LinkedHashMap, which keeps columns in the order in which the list first mentions them. Within a column the entries are appended as the loop meets them, so they also stay in list order.

Take three entries: the first has columnId "c1" and columnName "", the second has "c2" and "News", the third has "c1" and "Sports". Today the only thing to ask for is getData, which returns all three in that order, and a caller who stops at the first "c1" entry reads "" as its name. With the new methods, groupByColumn gives "c1" with the first and third entries, followed by "c2" with the second. columnNameOf("c1") skips the empty name and returns "Sports", and columnNameOf("c2") returns "News".

Now take an id that no entry has, say "c9". targetsOfColumn("c9") gives an empty list and columnNameOf("c9") gives null. I keep null for the missing name instead of an empty string, because a caller may want to fall back on a text of its own, and a null can't be confused with something the server sent. An empty list for the entries is the kinder answer, since the natural use is to loop over it.

The list itself is null until setData runs, as the class comment says, and the activity already tests for that before it reads the data. The new methods treat a null list as one without entries: the map and the list come back empty and the name is null. They also pass over a null element, since one hole in the answer should not cost the user the remaining targets. getData keeps returning null in the unset case, so the existing check in the activity means what it means today.

Entries without a columnId need a decision. Dropping them would hide a target that the flat list does show, so I keep them together under the null key, which LinkedHashMap allows. For the same reason belongsToColumn(null) is true for exactly those entries, and targetsOfColumn(null) returns the same ones that groupByColumn files under null. An empty string id stays a separate value from null; I have no ground for merging the two.

The setter keeps the caller's list, and the comment on data warns that later additions show through getData. I considered storing the grouping once in setData, but then an entry added to that list afterwards would be in getData and absent from the groups. Computing on each call avoids this. The lists are probably short, as they are meant for a person to choose from, so a pass per question is cheap. The results are new collections, so a caller may sort or trim them without touching data, while the entries inside are the same objects.

The two small questions about a single entry go on DataBean. belongsToColumn holds the comparison that copes with a null id, and hasColumnName holds the meaning of a usable name, namely neither null nor empty. I don't trim: a name of blanks only is passed through as sent, because deciding otherwise would be a rule that nothing here supports. With these two in place, columnNameOf is just the first entry of the column that has a name.

Three comments should move along. The class comment describes only fields with accessors, so it gains a sentence about the column questions. The one on data should say that these questions read the same live list, and the one above columnName should say what is done about names that disagree. When two non-empty names compete, the first in list order wins, which is arbitrary but stable, and worth writing down there.

A test should pin down the three-entry example, including the order of the map's keys and the name "Sports" for "c1". It should cover an unset list, an unknown id, a null element, and an entry without a columnId appearing both under the null key and in targetsOfColumn(null). It should also add an entry to the original list after a first call and expect the second call to include it, and it should remove something from a returned list and find getData unaffected. Moving the activity over to these methods is a separate step; it gathers entries in its own list, so how that fits still has to be checked.

@@ -2,11 +2,16 @@
  * Carries a message string, a boolean status and a list of DataBean entries, each holding column
  * and tenant fields plus the creTarget fields and creServiceName. All members are plain fields
  * behind getters and setters with no checks, so the list is null until setData runs and afterwards
- * is exactly the object passed in.
+ * is exactly the object passed in. On top of the fields, groupByColumn, targetsOfColumn and
+ * columnNameOf answer questions about the columns found in the list; they change nothing held here
+ * and treat a null list as one without entries.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreManuscriptTargetSystemInfo {
 
@@ -15,7 +20,8 @@
     /**
      * data is a List, unlike the single DataBean in MoreManuscriptSaveInfo; setData keeps the
      * caller's list reference, so adding to or removing from that list later changes what getData
-     * returns.
+     * returns. The column methods below read that same list on every call and keep no result, so
+     * they follow such changes too.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by columnId. Columns come in the order in which data first mentions them
+     * and entries keep their order within a column; entries without a columnId are kept under the
+     * null key. The map and its lists are new, the DataBean objects in them are those of data.
+     */
+    public Map<String, List<DataBean>> groupByColumn() {
+        Map<String, List<DataBean>> columns = new LinkedHashMap<>();
+        if (data == null) {
+            return columns;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> targets = columns.get(bean.getColumnId());
+            if (targets == null) {
+                targets = new ArrayList<>();
+                columns.put(bean.getColumnId(), targets);
+            }
+            targets.add(bean);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns a new list with the entries of one column in the order of data, empty when there are
+     * none. A null columnId asks for the entries that have no columnId.
+     */
+    public List<DataBean> targetsOfColumn(String columnId) {
+        List<DataBean> targets = new ArrayList<>();
+        if (data == null) {
+            return targets;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToColumn(columnId)) {
+                targets.add(bean);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first non-empty columnName among the entries of the column, or null when the
+     * column is unknown or none of its entries has a name.
+     */
+    public String columnNameOf(String columnId) {
+        for (DataBean bean : targetsOfColumn(columnId)) {
+            if (bean.hasColumnName()) {
+                return bean.getColumnName();
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -57,7 +117,9 @@
          */
         private int creTargetType;
         /**
-         * columnId and columnName are set independently and nothing ties a name to its id;
+         * columnId and columnName are set independently and nothing ties a name to its id, so
+         * entries of one column may carry different names or none; columnNameOf settles this by
+         * taking the first non-empty one.
          * tenantId here is a String, like tenantId in MoreManuscriptSaveInfo.DataBean.
          */
         private String columnName;
@@ -88,6 +150,13 @@
             this.columnName = columnName;
         }
 
+        /**
+         * True when columnName is neither null nor empty; blanks count as a name.
+         */
+        public boolean hasColumnName() {
+            return columnName != null && columnName.length() > 0;
+        }
+
         public int getTenantType() {
             return tenantType;
         }
@@ -104,6 +173,13 @@
             this.columnId = columnId;
         }
 
+        /**
+         * True when this entry has the given columnId; null matches an entry without one.
+         */
+        public boolean belongsToColumn(String columnId) {
+            return columnId == null ? this.columnId == null : columnId.equals(this.columnId);
+        }
+
         public String getCreServiceName() {
             return creServiceName;
         }
